The saved vocabulary page descriptor knows the current page, the page size and the total count, but it cannot say which items the page covers. A screen that wants to show something like "41–57 of 57" has to do that arithmetic itself, and it is easy to get wrong on a short last page or an empty list. Please let the descriptor report the numbers of the first and last item on its page, counted from 1 across all saved items, with 0 for both when the page holds nothing. Everything it offers today should stay unchanged.

The class is a plain value holder. It takes six values in its constructor, stores them as given and exposes them as public final fields. Three of them, the current page, the page size and the total count, are enough to work out which stretch of the saved list a page covers, yet nothing here does so. Whoever wants to display that range has to combine the fields by hand, and the awkward cases then get decided wherever the text happens to be built.

The arithmetic belongs here because it needs nothing but these fields. I know that SavedVocabularyViewModel builds the object from a VocabularyPaginationDto and that SavedVocabularyState carries it as a nullable pagination property, so a screen reading the state probably has the descriptor at hand already. Two methods that return the first and last item number give it the range directly, while the wording around the numbers stays with the screen, where translation and layout are handled.

I considered storing the two numbers as further fields. That would either lengthen the constructor, which the view model calls with the present six values, or add derived state next to the values it comes from, raising the question of whether toString should print it. Computing on request avoids both. The constructor signature stays, the printed text stays, and the header comment only needs a sentence saying that the range is derived and plays no part in equals, hashCode or toString.

Take page 3 with 20 items per page and 57 saved items. Today the object offers 3, 20 and 57, and the obvious product of page and page size gives 60 as the end of the range, which is past the real end. With the new methods, 40 items come before the page, so the first number is 41, and the last is the smaller of 60 and 57, which is 57. For page 1 of the same list the answers are 1 and 20.

The empty cases need a definite answer. With page 1, 20 per page and 0 items, simple arithmetic would start the range at 1 although there is no item 1. I return 0 for both numbers whenever the page holds no items, and one private check decides that for both methods so they cannot disagree. The same check covers a page beyond the end: page 4 of the 57-item list has 60 items before it, which is not below 57, so both numbers are 0. A page number or page size of 0 or less also counts as empty, which matters because the constructor does not reject such values.

The product can also leave the int range, since nothing limits the page number. Page 200000000 with 20 per page has 3999999980 items before it. In int arithmetic that wraps to a negative number, which is below any ordinary total, so a page far past the end would look as if it held items. I therefore compute the offset as a long. Narrowing the results back to int is safe, because a page that holds items has a first and a last number no larger than the total count, itself an int.

The calculation assumes that pages are counted from 1. That is probably how the service numbers them, but it still has to be checked against what the view model passes in, so I state the assumption in a comment on the currentPage field. I also leave totalPages, hasNext and hasPrev out of the calculation. They are stored unchecked and could contradict the counts, and the range does not need them.

Tests should pin down a full first page, a short last page, a last page that is exactly full (page 2 of 40 items at 20 each gives 21 and 40), an empty list, a page past the end, a page size of 0 and the very large page number. One more assertion that toString still prints the same six values would guard the promise that existing behaviour is untouched.

@@ -2,11 +2,13 @@
  * Immutable page descriptor for saved vocabulary: current page, page count, total item count, page
  * size, and whether a next or previous page exists. The constructor stores the values as given,
  * without checking them against each other. equals, hashCode and toString all cover the six
- * fields.
+ * fields. The range of item numbers on the page is derived on request from the current page, the
+ * page size and the total item count; it is not stored and plays no part in those three methods.
  */
 package vocabulary;
 
 public final class SavedVocabularyPagination {
+    // Counted from 1; the item range below relies on this.
     public final int currentPage;
     public final int totalPages;
     public final int totalCount;
@@ -21,6 +23,28 @@
         this.perPage = perPage;
         this.hasNext = hasNext;
         this.hasPrev = hasPrev;
+    }
+
+    /**
+     * Returns the number of the first item on this page, counted from 1 across all saved items,
+     * or 0 if the page holds no items.
+     */
+    public final int firstItemNumber() {
+        if (!holdsItems()) {
+            return 0;
+        }
+        return (int) (itemsBeforePage() + 1);
+    }
+
+    /**
+     * Returns the number of the last item on this page, counted from 1 across all saved items, or
+     * 0 if the page holds no items. On a short last page this is the total item count.
+     */
+    public final int lastItemNumber() {
+        if (!holdsItems()) {
+            return 0;
+        }
+        return (int) Math.min(itemsBeforePage() + this.perPage, this.totalCount);
     }
 
     @Override
@@ -66,4 +90,15 @@
     public final String toString() {
         return "SavedVocabularyPagination(currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", totalCount=" + this.totalCount + ", perPage=" + this.perPage + ", hasNext=" + this.hasNext + ", hasPrev=" + this.hasPrev + ')';
     }
+
+    private boolean holdsItems() {
+        // The constructor checks nothing, so a page or page size below 1 counts as empty here, as
+        // does a page that starts past the last item.
+        return this.currentPage > 0 && this.perPage > 0 && itemsBeforePage() < this.totalCount;
+    }
+
+    private long itemsBeforePage() {
+        // Computed as a long, since a page far past the end can exceed the int range.
+        return (this.currentPage - 1L) * this.perPage;
+    }
 }
